On the author details screen, pressing the load-more button gives no sign that a page is being fetched, and pressing it again before that page arrives starts a second, overlapping request. The screen should be able to observe whether a further page is currently loading, and load-more requests made during that time should be ignored. Once the request ends, successfully or not, loading more must work again.

Today loadMoreArticles launches a coroutine in viewModelScope on every call, passes authorState to loadMoreAuthorArticles, and forwards a non-null page to processAuthorArticles. Nothing records that a request is running. The neighbouring LiveData, loadNextEnabled, follows a page's nextPageAvaliable, so it says whether there is more to load, not whether something is loading. The fragment calls loadMoreArticles straight from the click listener of adfLoadMoreButton, so each tap becomes its own request.

Take two quick taps while the first request is still suspended. Under the present code both calls reach the use case with the same authorState object, and each non-null page is posted separately. Whether the second call asks for the same page again depends on how the use case treats that state, which still has to be checked, but overlapping work on one mutable object is not something I want to permit. With the new code the first tap sets loadingMore to true, and the second tap reads true and returns before launching anything, so the use case is called once.

I keep the marker as a MutableLiveData and expose it read-only as isLoadingMoreArticles, in the same form as isLoadNextEnabled. A private Job would also stop the overlap, but the screen could not observe it, and showing progress is half of the purpose. Reusing loadNextEnabled by switching it off during a request would mix two meanings: after a null page nothing would restore it, because only a delivered page sets it.

The two writes to loadingMore differ on purpose. The start uses value, because a posted true would arrive later and a second call made in the meantime could still read false. This requires the main thread, which a click listener satisfies. The end uses postValue in a finally block, so the false is queued after whatever processAuthorArticles has posted, and observers get the new page before they see loading stop. Until that false is delivered, further calls are still ignored, which is harmless. The finally block also covers a null page and an exception. For a null page the value goes from false to true and back to false, while the list and the load-next value stay as they were. An exception is not caught, so it propagates as it does now, but the flag no longer blocks later attempts.

The existing observers compile unchanged, and a single tap still makes one request. What a caller can notice is that a repeated tap during a request does nothing. Showing a progress indicator is left to the fragment, which can observe the new property when it wants to. A test should hold the use case suspended, call loadMoreArticles twice, and check for exactly one invocation and a value of true. It should then release the page, check that the value returns to false, and confirm that another call reaches the use case. A null page deserves the same check.

@@ -67,6 +67,11 @@
      * Starts false; processAuthorArticles sets it from each page's nextPageAvaliable.
      */
     private val loadNextEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True from the moment loadMoreArticles starts a request until that request has ended, with or
+     * without a page. The initial load does not touch it.
+     */
+    private val loadingMore: MutableLiveData<Boolean> = MutableLiveData(false)
     private val teaserListData: MutableLiveData<List<FeedItem>> = MutableLiveData()
     private val goBackData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -144,13 +149,22 @@
     }
 
     /**
-     * Passes the whole authorState to the use case; a null page posts nothing, so the list and the
-     * load-next flag keep their previous values.
+     * Passes the whole authorState to the use case; after a null page the list and the load-next
+     * flag keep their previous values. A call made while an earlier one is still loading is
+     * ignored. Must be called on the main thread.
      */
     fun loadMoreArticles() {
+        if (loadingMore.value == true) return
+        // Set directly, not posted, so that a second call right after this one already sees it.
+        loadingMore.value = true
         viewModelScope.launch {
-            authorArticleUseCase.loadMoreAuthorArticles(state = authorState)?.let {
-                processAuthorArticles(it)
+            try {
+                authorArticleUseCase.loadMoreAuthorArticles(state = authorState)?.let {
+                    processAuthorArticles(it)
+                }
+            } finally {
+                // Posted, so that observers receive the new page before loading is reported as over.
+                loadingMore.postValue(false)
             }
         }
     }
@@ -190,4 +204,6 @@
     fun isGoBack(): LiveData<Boolean> = goBackData
     val isLoadNextEnabled: LiveData<Boolean>
         get() = loadNextEnabled
+    val isLoadingMoreArticles: LiveData<Boolean>
+        get() = loadingMore
 }
